When the distances screen comes up empty or shows a column full of "-", the log tells you almost nothing. Failures are recorded as a bare exception string with no stack trace and no hint of which step was running. Nothing is recorded about what the intent delivered, how many saved locations were loaded, or why a cell shows "-". I'd like the screen's diagnostics to explain, from logcat alone, what it received, what it built and where it failed. The table itself, the texts in its cells and the toasts must stay exactly as they are.

The activity builds its whole table inside one try block in onCreate. It reads the pet array and the user-location flag from the intent, calls LoadLocations, then AddHeaderRows, then AddDetailsRow. Any exception lands in a single catch that logs only ex.toString(). A missing EXTRA_ARR_DVPM therefore shows up as one line saying NullPointerException. That line gives no stack trace and does not say whether the failure happened while reading extras, loading from the database, adding header cells or adding detail rows. The comment in AddDetailsRow even spells out that a null pet array makes AddHeaderRows throw and leaves the table without rows. That is exactly the case where a developer needs a clear message and gets a cryptic one.

The other catch blocks have the same weakness. In SetDistanceText the catch around Location.distanceBetween logs "Error calculating distance: " plus the exception text. It does not say which saved location or which target position was involved, and it drops the stack trace. The catch in onOptionsItemSelected is again just ex.toString(). That catch covers the DeleteAll call, the toast and the navigation back, so a bare exception string cannot even tell you which of the three went wrong.

Beyond failures, the screen reports nothing about its normal path either. LoadLocations replaces m_ListOfLocations with whatever GetAllLocationOnMap returns and says nothing about how many rows came back, or whether anything came back at all. The details loop writes "-" into a pet's column whenever get_bIsLocationValid() is false, and into the user column whenever m_bValidUserLoc is false. A user looking at a column of dashes cannot tell, and neither can a developer reading the log, whether that means "no fix" or "calculation failed". Both paths produce the same text.

My plan is to make the log narrate the build without touching what is drawn. In onCreate I keep a local stage string, updated before each step. The catch then reads "Failed while adding header cells: …" and passes the exception as the third argument to Log.e, so the full stack trace is printed. I could have wrapped each step in its own try/catch instead. That would change control flow, though: today a failure in AddHeaderRows skips AddDetailsRow, and per-step catches would let it run anyway. A stage label gives the same information and keeps the single catch and its behaviour.

Right after the extras are read, onCreate logs what arrived. When the user flag is set it logs the user coordinates. When the pet array is present it logs the number of pets and the flag. When the array is missing it logs a warning naming EXTRA_ARR_DVPM and saying the table will have no rows. I deliberately do not add an early return there. The current behaviour is that AddHeaderRows throws and the catch swallows it, and the existing comment in AddDetailsRow describes that. The warning just appears before the error, so the error is no longer mysterious.

LoadLocations gets a debug line with the number of locations loaded, or a warning if the adapter handed back null. A null list would make AddDetailsRow throw at size(). With this line the log shows the cause before the stage-tagged error.

AddHeaderRows looks up the layout row tr_Header_LocDistances and appends one cell per pet. I log an error if findViewById returns null. Otherwise I log how many cells the layout row already held, since the pet columns are appended after them. After each addView I log the index and name of the pet. If the header and detail columns ever look misaligned, the log then shows exactly which header cells exist and in what order.

AddDetailsRow gets three additions. At the start it logs a missing tl_LocDistances table, a missing location list, or otherwise the number of locations and pets it is about to lay out. It also logs once that the user column will be "-" when the user location is not valid. Logging that per row would only repeat the same fact. In the per-pet else branch, which today is a one-line else, I add braces and a debug line naming the pet and the location. It says "-" is shown because the pet has no valid fix. Just before the existing "Rows added" toast I log how many detail rows were added and how many children the table now has.

That last line needs care. Today, if tl were null and the location list empty, the loop would never touch tl and the toast would still show. A naive tl.getChildCount() in the new log line would turn that into a NullPointerException and suppress the toast. So the count is written as tl == null ? 0 : tl.getChildCount(), which keeps today's behaviour in that corner. The list size in the same line is safe, because the loop just above has already called m_ListOfLocations.size().

For SetDistanceText I add a small private helper that describes a LocationOnMap as its name and coordinates. It returns a fixed placeholder when the location is null. A second helper does the same for a LatLng. The null handling matters because the catch block already handles the case where distanceBetween throws. If that happened because loc was null, a log message that dereferenced loc.m_Name directly would throw again inside the catch and escape to onCreate. That would change which cells get filled. With the helpers, the catch logs "Error calculating distance from <location> to <target>" with the stack trace and still sets "-" and returns as before.

The tail of SetDistanceText keeps its decision exactly. results.length < 1 still yields "-", and otherwise the text is still String.format("%.2f", results[0]/1000) + "km". Each branch gains braces and a log line: a warning in the first branch, and a debug line with the raw metre value in the second. Take a saved location "Park" and a pet 1534.7 m away. The cell reads "1.53km" before and after, and the log now additionally holds a debug line naming 'Park' with its coordinates and the target position, ending in "1534.7m". With the results array sized 10 the first branch cannot actually occur. I leave that check alone rather than remove it, and only make it speak if it ever fires.

A second example is an intent with no EXTRA_ARR_DVPM. Today logcat shows a single error line made of the NullPointerException text. Afterwards it shows the stage moving through the log: a warning that the extra is missing and the table will have no rows, then a debug line with the number of loaded locations, a debug line with the header row's cell count, and then an error beginning "Failed while adding header cells:" followed by the stack trace pointing into AddHeaderRows. The screen itself looks the same in both cases: header row from the layout only, no detail rows, no "Rows added" toast.

In onOptionsItemSelected only the catch changes. It gets a message saying that removing all locations failed, and passes the exception so the trace shows which call threw. The successful path, with DeleteAll, the "All locations deleted!" toast and onBackPressed, is untouched, as is the return value. All of this uses android.util.Log, which the class already imports, so no new import is needed. The chosen levels (d for per-cell detail, i for the row summary, w for degraded-but-expected states, e for real failures) let a tester filter down to problems quickly.

For tests, the Robolectric path that opens this screen from the live map menu should still produce the same table, and ShadowLog can pin the new messages. Building the activity with no pet extra should leave a warning mentioning EXTRA_ARR_DVPM and an error containing "adding header cells" with a non-null throwable. Building it with one pet without a valid fix and one saved location should give a debug entry for that pet and a "-" cell. Building it with a valid pet should give a "km" cell whose text is unchanged from today.

@@ -69,14 +69,37 @@
 		catch (Exception e) 
 		{
 			tv.setText("-");
-			Log.e(TAG, "Error calculating distance: " + e.toString());
+			Log.e(TAG, "Error calculating distance from " + DescribeLocation(loc)
+					+ " to " + DescribeTarget(PetGPSLocation) + ": " + e.toString(), e);
 			return;
 		} 
 		
 		if(results.length < 1)
+		{
+			Log.w(TAG, "distanceBetween gave no result for " + DescribeLocation(loc)
+					+ " to " + DescribeTarget(PetGPSLocation));
 			tv.setText("-");
+		}
 		else
+		{
+			Log.d(TAG, "Distance from " + DescribeLocation(loc) + " to "
+					+ DescribeTarget(PetGPSLocation) + ": " + results[0] + "m");
 			tv.setText(String.format("%.2f", (results[0]/1000)) + "km");
+		}
+	}
+	
+	private String DescribeLocation(LocationOnMap loc)
+	{
+		if(loc == null)
+			return "<null location>";
+		return "'" + loc.m_Name + "' (" + loc.m_Lat + ", " + loc.m_Long + ")";
+	}
+	
+	private String DescribeTarget(LatLng ll)
+	{
+		if(ll == null)
+			return "<null target>";
+		return "(" + ll.latitude + ", " + ll.longitude + ")";
 	}
 	
 	private void SetTVProps_Child(TextView tv)
@@ -109,6 +132,10 @@
 	private void AddHeaderRows()
 	{
 		TableRow col_tr = (TableRow)findViewById(R.id.tr_Header_LocDistances);
+		if(col_tr == null)
+			Log.e(TAG, "Header row tr_Header_LocDistances not found in layout");
+		else
+			Log.d(TAG, "Header row holds " + col_tr.getChildCount() + " cells before pet columns");
 		
 		for(int i=0; i<m_Arr_dvpm.length; i++)
 		{
@@ -116,12 +143,22 @@
 			tv.setText(m_Arr_dvpm[i].get_Name());
 			SetTVProps_Header(tv);
 			col_tr.addView(tv);
+			Log.d(TAG, "Added header cell " + i + " for pet '" + m_Arr_dvpm[i].get_Name() + "'");
 		}
 	}
 
 	private void AddDetailsRow()
 	{
 		TableLayout tl = (TableLayout)findViewById(R.id.tl_LocDistances);
+		if(tl == null)
+			Log.e(TAG, "Table tl_LocDistances not found in layout");
+		if(m_ListOfLocations == null)
+			Log.e(TAG, "No location list loaded, no detail rows can be added");
+		else
+			Log.d(TAG, "Adding detail rows for " + m_ListOfLocations.size() + " locations and "
+					+ m_Arr_dvpm.length + " pets");
+		if(!m_bValidUserLoc)
+			Log.d(TAG, "User location not valid, user distance column shows '-'");
 		
 		// If m_Arr_dvpm is null, AddHeaderRows has already thrown and onCreate's catch skips this,
 		// leaving the table without rows.
@@ -166,7 +203,11 @@
 					SetDistanceText(m_ListOfLocations.get(i), ll, tvData);	
 				}
 				else
+				{
+					Log.d(TAG, "Pet '" + m_Arr_dvpm[j].get_Name() + "' has no valid fix, showing '-' for "
+							+ DescribeLocation(m_ListOfLocations.get(i)));
 					tvData.setText("-");
+				}
 				SetTVProps_Child(tvData);
 				new_row.addView(tvData);
 			}
@@ -175,6 +216,8 @@
 			        TableLayout.LayoutParams.FILL_PARENT,
 			        TableLayout.LayoutParams.FILL_PARENT));
 		}
+		Log.i(TAG, "Added " + m_ListOfLocations.size() + " detail rows, table now holds "
+				+ (tl == null ? 0 : tl.getChildCount()) + " rows");
 		ActivityUtil.MakeToast("Rows added", getBaseContext());
 	}
 	
@@ -186,13 +229,19 @@
 			m_ListOfLocations.clear();
 		LocationOnMapDBAdapter loc_Adapt = new LocationOnMapDBAdapter(getBaseContext());
 		m_ListOfLocations = loc_Adapt.GetAllLocationOnMap();
+		if(m_ListOfLocations == null)
+			Log.w(TAG, "GetAllLocationOnMap returned no list");
+		else
+			Log.d(TAG, "Loaded " + m_ListOfLocations.size() + " saved locations");
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		String strStage = "creating the view";
 		try{
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_distances_view);
+			strStage = "reading intent extras";
 			m_Arr_dvpm = (DistanceViewPetModel[]) getIntent().getSerializableExtra(EXTRA_ARR_DVPM);
 			m_bValidUserLoc = getIntent().getBooleanExtra(EXTRA_USER_VALID, false);
 			// The coordinates are read only when the flag is set; otherwise they stay 0 and are
@@ -201,19 +250,27 @@
 			{
 				m_UserLat = getIntent().getDoubleExtra(EXTRA_USER_LAT, 0);
 				m_UserLong = getIntent().getDoubleExtra(EXTRA_USER_LONG, 0);
+				Log.d(TAG, "User location: " + m_UserLat + ", " + m_UserLong);
 			}
-			
+			if(m_Arr_dvpm == null)
+				Log.w(TAG, "Intent extra " + EXTRA_ARR_DVPM + " is missing, the distance table will have no rows");
+			else
+				Log.d(TAG, "Received " + m_Arr_dvpm.length + " pets, user location valid: " + m_bValidUserLoc);
+			
+			strStage = "loading locations";
 			LoadLocations();
 			
 			//Create header rows
+			strStage = "adding header cells";
 			AddHeaderRows();
 			
 			//Create a details row for each saved location
+			strStage = "adding detail rows";
 			AddDetailsRow();
 		}
 		catch(Exception ex)
 		{
-			Log.e(TAG, ex.toString());
+			Log.e(TAG, "Failed while " + strStage + ": " + ex.toString(), ex);
 		}
 	}
 
@@ -241,7 +298,7 @@
 			catch(Exception ex)
 			{
 
-				Log.e(TAG, ex.toString());
+				Log.e(TAG, "Error removing all saved locations: " + ex.toString(), ex);
 			}
 			return true;
 		}
